Constructing AppProviders with a null context holder fails with a message that blames the instance argument, so whoever reads the error looks at the wrong input. A null argument should be reported under its own name, before construction carries on past the argument checks.

The constructor rejects a null instance and a null contextHolder in two separate places, and both throw a NullPointerException with the text "instance cannot be null". For the first that is right, because the parameter is called instance. For the second it is wrong: the text names a different argument, one that has already passed its own check by then. The comment above the first check even admits that only the stack trace tells the two apart, which is little help when a log keeps just the message.

Take a valid instance and a null contextHolder. Today the first check passes, the constructor goes on to create things such as appRepositoryProvider and baseInterceptorFactory, and then it fails with "instance cannot be null". With the change the same call fails with "contextHolder cannot be null", directly after the instance check. With a null instance and a valid contextHolder, the result is "instance cannot be null" both before and after. If both are null, instance is still checked first, so that message still wins.

I could correct only the wrong string and leave the second check where it is. I prefer to put the two checks side by side, since the mismatch is easy to miss when they stand apart, and there is no reason to keep assembling objects once one of the arguments is known to be unusable. I leave both checks after the earlier providers instead of taking them to the top of the constructor, because the constructors that run before them may raise errors of their own for other bad arguments, and I don't want to change which failure comes first there. The comment has to change too, as its remark about the shared message becomes false.

The exception type stays the same, and so does the instance text. Code that matches on the old text for a null contextHolder would notice the difference; that is unlikely but worth a quick search. A test should pin the message for each argument being null alone, and for both being null together.

@@ -91,10 +91,14 @@
 		this.interceptorFactory = new InterceptorFactory(applicationModule, 1);
 		SwitchingProvider transportProvider = new SwitchingProvider(singletonComponent, 9);
 		this.apiServiceFactory = new ApiServiceFactory(applicationModule, interceptorSource, transportProvider, 0);
-		// This check runs only after the providers above exist. It shares its message with the
-		// contextHolder check, so the stack trace, not the text, shows which argument was null.
+		// These checks run only after the providers above exist, but before either argument is
+		// wrapped. Each message names the argument that was null; instance is reported first when
+		// both are.
 		if (instance == null) {
 			throw new NullPointerException("instance cannot be null");
+		}
+		if (contextHolder == null) {
+			throw new NullPointerException("contextHolder cannot be null");
 		}
 		c4.c_2 instanceFactory = new c4.c_2(instance);
 		// Id 5 resolves through getExecutor to the SingletonComponent's ioExecutorProvider; id 12,
@@ -121,9 +125,6 @@
 		);
 		this.appRepositoryProvider = new SwitchingProvider(singletonComponent, 14);
 		InterceptorFactory baseInterceptorFactory = new InterceptorFactory(applicationModule, 0);
-		if (contextHolder == null) {
-			throw new NullPointerException("instance cannot be null");
-		}
 		c4.c_2 contextFactory = new c4.c_2(contextHolder);
 		SwitchingProvider daoProvider = new SwitchingProvider(singletonComponent, 0);
 		this.commentDialogProvider = new SwitchingProvider(singletonComponent, 8);
